The launch screen repeats itself in several places, and the copies can drift apart. Leaving for the login screen is written out twice, with different context variables. The stored consent marker is read in one place and written in another, with the key and value spread across both. Each policy link repeats its title twice, once with brackets and once without. The charge-mode flag takes five lines to set a boolean. I want these simplified so each rule lives in one place. Behaviour, stored values, texts and screen flow must stay exactly the same.

The launch activity does three related jobs, and each has a small piece of logic written out more than once. It checks and records consent to the agreement. It decides between the login screen and an automatic login. It builds the consent text with two clickable policy titles. None of the duplication is wrong today, but every copy is a place where a later change can be made to one side and forgotten on the other.

The clearest case is the fallback to the login screen. When no account is stored, toNext starts LoginActivity with mContext and finishes. When the server rejects the stored credentials, onNext starts LoginActivity with mActivity and finishes, and then shows the server message. Both are the same navigation. The Intent's context only supplies the package for the component name, and startActivity is called on the activity itself either way, so the two context fields give the same result here. Both are probably the activity, set up in BaseActivity. I want one private openLogin helper that starts LoginActivity with mContext and finishes. Both branches call it, and the rejected branch keeps its showtoast call after it so the order of events stays the same.

The consent marker is the second case. onCreate reads WorkerConstant.isNeedShowUserAuthorization through SPUtils and treats any non-null, non-empty value as consent. The agree button writes the literal "userAuthorization" under the same key. The reading rule and the writing rule live far apart, and the key appears twice. I will move them into hasUserConsent and rememberUserConsent, placed next to each other so the pair reads as one rule. The stored key and value must not change: devices that already agreed have "userAuthorization" stored and must not see the dialog again. The test is the same null check followed by equals(""). For a stored "userAuthorization", hasUserConsent returns true and toNext runs, as before. For a missing value it returns false and the dialog shows. For an empty string it also returns false, exactly as the inline condition did.

The agree handler keeps its order: remember consent, dismiss, then toNext. Its comment about writing the marker before toNext stays true, because the write now happens inside rememberUserConsent, which is still called first.

The charge flag is an if/else that assigns false when getIsCharge() equals "no" and true otherwise. That collapses into one assignment of the negated comparison. I deliberately keep the receiver as getIsCharge() and do not switch to "no".equals(...). A null from the server currently throws inside onNext, and the null-safe form would quietly turn that into ISCHARGE true. That is a behaviour change this cleanup should not make. Examples: "no" gives false under both forms, "yes" gives true under both, and null still throws under both.

The policy links are the third case. Each append passes the bracketed title as the visible text, the bare title to TextViewClick, and the page through Connector.host, with flags 0. The title is written twice per link, so a rename could easily update the visible text and leave the web screen's title behind. An appendPolicyLink helper takes the bare title and the page. It builds the 《title》 text itself, wraps the page with Connector.host, and appends with a TextViewClick span and flags 0. For the title "A猫营销端隐私政策" the visible text is "《A猫营销端隐私政策》" and the span's title is "A猫营销端隐私政策", exactly what the two literals give now. The comment above the appends describes the span and flags per call, so I will reword it to point at the helper, which now carries that detail.

The helper takes a plain SpannableStringBuilder parameter. The caller still creates SpannableStringBuilderMySelf, and the call goes to its override through normal dispatch, so that class keeps its role and its public name. The three-argument append exists on the platform class, so nothing new needs importing. I also thought about removing the pass-through subclass, since it adds nothing. It is public and named, though, and something may refer to it, so it stays.

I also considered pulling the whole block of WorkerConstant assignments in the success branch into a helper. That block mirrors what the login screen does, but the real duplication is across two files, and extracting it here alone would only move lines without removing a copy. I leave it in place. The helpers for consent, navigation and links go right after toNext, keeping the file's order of flow first and then pieces.

What should a test pin down? Robolectric already builds the activity twice in a row. With nothing stored, the first build should show the dialog and no activity should start. After the agree button is clicked, the preference should hold "userAuthorization" and LoginActivity should be the next started activity, because no username is stored. A second build should then skip the dialog. A further check could render the consent text and assert that exactly two ClickableSpans cover the two bracketed titles, and that clicking one starts DDMH5Activity with the bare title as its extra. These are the same outcomes as today, which is the point of the test.

Edge cases stay as they are. A null or empty user still avoids the network entirely. A rejected login still finishes before the toast. The dialog's width rule and its non-cancelable setup are untouched.

@@ -58,9 +58,7 @@
         // they are absent.
         pw = SharedStorage.sharedRead(mActivity, "password");
         user = SharedStorage.sharedRead(mActivity, "username");
-        String isNeedShowUserAuthorization = SPUtils.getInstance().getString(WorkerConstant.isNeedShowUserAuthorization);
-        // Any non-empty stored value counts as consent; the agree button is what writes one.
-        if (isNeedShowUserAuthorization != null && !isNeedShowUserAuthorization.equals("")) {
+        if (hasUserConsent()) {
             toNext();
         }else{
             UserAuthorizationDialog userAuthorizationDialog = new UserAuthorizationDialog(this);
@@ -72,8 +70,7 @@
     private void toNext() {
         // A null or empty stored account goes straight to the login screen and no request is made.
         if (user == null || (user.isEmpty()) ) {
-            startActivity(new Intent(mContext, LoginActivity.class));
-            finish();
+            openLogin();
         } else {
             Request<LoginShop> entityRequest = new JavaBeanRequest<>(Connector.LOGIN, RequestMethod.POST, LoginShop.class);
             entityRequest.add("account", user);
@@ -102,23 +99,46 @@
                         SharedStorage.sharedSave(shop.getObject().getId(), mActivity, "id");
                         SPUtils.getInstance().put(WorkerConstant.username,shop.getObject().getName());
                         //判断收费模式和非收费模式
-                        if (shop.getObject().getIsCharge().equals("no")) {
-                            WorkerConstant.ISCHARGE = false;
-                        } else {
-                            WorkerConstant.ISCHARGE = true;
-                        }
+                        WorkerConstant.ISCHARGE = !shop.getObject().getIsCharge().equals("no");
                         startActivity(new Intent(mContext, OAActivity.class));
                         finish();
                     } else {
                         // A rejected stored login falls back to the login screen, and the server's
                         // message is shown as a toast after finish.
-                        startActivity(new Intent(mActivity, LoginActivity.class));
-                        finish();
+                        openLogin();
                         showtoast(shop.getMessage());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Leaves the launch screen for the login screen.
+     */
+    private void openLogin() {
+        startActivity(new Intent(mContext, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Any non-empty stored value counts as consent; rememberUserConsent is what writes one.
+     */
+    private boolean hasUserConsent() {
+        String consent = SPUtils.getInstance().getString(WorkerConstant.isNeedShowUserAuthorization);
+        return consent != null && !consent.equals("");
+    }
+
+    private void rememberUserConsent() {
+        SPUtils.getInstance().put(WorkerConstant.isNeedShowUserAuthorization, "userAuthorization");
+    }
+
+    /**
+     * Appends the title in 《》 brackets with a TextViewClick span (flags 0) that opens the page,
+     * passed through Connector.host, under the bare title.
+     */
+    private void appendPolicyLink(SpannableStringBuilder spannable, String title, String page) {
+        spannable.append("《" + title + "》", new TextViewClick(mActivity, title, Connector.host(page)), 0);
     }
 
     /**
@@ -164,11 +184,10 @@
 
         SpannableStringBuilderMySelf spannable = new SpannableStringBuilderMySelf();
         spannable.append("　　感谢您信任并使用A猫营销端 APP。我们依据最新的法律法规、监管政策要求，更新了");
-        // Each of the two bracketed titles carries a TextViewClick span with flags 0, pointing to
-        // its page through Connector.host.
-        spannable.append("《A猫营销端开放平台服务合作协议》", new TextViewClick(mActivity, "A猫营销端开放平台服务合作协议", Connector.host("https://oa.shop.example/jsp/ServiceAgree.jsp")), 0);
+        // Each of the two bracketed titles is a clickable link to its page.
+        appendPolicyLink(spannable, "A猫营销端开放平台服务合作协议", "https://oa.shop.example/jsp/ServiceAgree.jsp");
         spannable.append("及");
-        spannable.append("《A猫营销端隐私政策》", new TextViewClick(mActivity, "A猫营销端隐私政策", Connector.host("https://oa.shop.example/jsp/PrivacyPolicy.jsp")), 0);
+        appendPolicyLink(spannable, "A猫营销端隐私政策", "https://oa.shop.example/jsp/PrivacyPolicy.jsp");
         spannable.append("，特向您推送本提示，请您仔细阅读并充分理解相关条款。\n　　您点击【同意】，即表示您已阅读并同意以上协议及政策，A猫营销端 " +
                 "将尽全力保障您的合法权益并继续为您提供优质的服务；" +
                 "如您点击【不同意】，将可能导致无法继续使用 A猫营销端 APP 相关服务。");
@@ -182,7 +201,7 @@
             public void onClick(View v) {
                 // The marker is written before toNext, so consent is remembered on later starts
                 // even if the automatic login then fails.
-                SPUtils.getInstance().put(WorkerConstant.isNeedShowUserAuthorization,"userAuthorization");
+                rememberUserConsent();
                 view.dismiss();
                 toNext();
             }
